A synchronous ECS call can carry several parameters, their types and names, a return description, the request/response flag and custom properties such as the HTTP URL prefix. An asynchronous call through getAsyncResponse can carry only one request object, so an operation with several arguments, or one behind a different URL prefix, can only be called by blocking for its answer. Let getAsyncResponse callers supply everything a synchronous caller can, with the same meaning, in addition to the reply channel and timeout. Existing asynchronous and synchronous calls must keep behaving exactly as they do today.

The asynchronous entry point takes one request, wraps it as a one-element array, builds a Call, sets the parameters and the session id on it, and hands it to the port with an AsyncResponseInfo holding the reply channel and timeout. Nothing else on the Call is filled in. The synchronous path sets parameter types, parameter names, return type, return value name, the reqResp flag and a custom properties map on the same class. So the gap is not in what a Call can describe; it is in what the asynchronous signature lets a caller say.

The limitation bites in two ways. Suppose a caller has an operation taking "A" and 3, and passes new Object[] {"A", 3} as the request. The present code wraps it again, so the Call gets one parameter that is itself a two-element array, not two parameters. And a caller who wants a different HTTP URL prefix has no argument for it at all, whereas the synchronous overloads put it in the custom properties under HTTP_URL_Prefix.

The obvious remedy, an Object[] variant of the existing six-argument method, is the one I must avoid. Java would then bind any existing call whose request has a static array type to the new variant, silently turning one array parameter into many, and a literal null would change its target as well. Every new overload therefore has a different number of arguments from today's method, so existing source keeps resolving to the same signature.

I settle on three additional forms of getAsyncResponse: one request with a URL prefix, an array of parameters with a URL prefix, and a full form with types, names, return description, reqResp and a properties map. The first two delegate to the full form with reqResp true, which is also the value the shorter synchronous prefix overloads pass. This mirrors how the synchronous side is arranged, so someone who knows one side can guess the other.

To keep the two sides meaning the same thing, I do not want a second copy of the setter block. The code that describes a Call moves into describeCall, and both paths use it. It keeps the present rules: absent types are taken from Call.typesOf(params), the other fields are set even when null, and a missing properties map becomes an empty one. If a later field is needed, there is one place to put it, and the asynchronous form cannot quietly fall behind again.

The session and service steps are already written out twice, word for word, so they become openSession and findPort. An empty or null id still yields a generated one, a given id still has the URI registered, and a missing service still raises EAINoResponseReceived with EXP_WRONG_CONFIGURATION and the same text. The choice between a given method name and the default goes into createCall, with sendMessageAsync or sendMessageSync supplied by the path.

The existing six-argument method deliberately does not go through describeCall. Today it leaves types, names, the flag and the map at whatever a new Call starts with, and a port may probably tell an unset field from one that is set to null or empty. So it still sets only the parameters and the session id. For a call with a null session, a null method name, request x, channel "Replies" and timeout 4, the Call is sendMessageAsync with parameters {x} and a generated session both before and after.

With the array form, the earlier example becomes a Call whose parameters are "A" and 3 and whose types are those derived from the two values. With "/orders" as the prefix, its properties map holds that string under HTTP_URL_Prefix. None of this can be expressed through the present asynchronous signature.

Null requests need care. The present asynchronous method turns a null request into an array holding one null, while the synchronous single-request method turns it into a null array. The new single-request form follows the synchronous rule, because matching that side is its purpose, and I leave the old form as it is. I put the synchronous rule in toParams so both users share it. A bare null literal in the new forms selects the array overload, but that also means a null array, so both readings agree.

One thing is genuinely different about the asynchronous side: the method may return while the call is still pending. A caller who reuses a parameter array or a properties map for the next request could alter the one in flight. The full form therefore copies the array and the map before building the Call. The copies are shallow, so the request objects themselves remain shared, just as the single request is now. I leave the type and name arrays uncopied, since callers normally treat those as fixed descriptions. The synchronous path keeps passing the caller's own map, since a port might write to it and the caller might read it afterwards.

All asynchronous forms end in the private invokeAsync, which opens the session, finds the port, sets the session id and invokes. Timing stays there, inside the existing try and finally, so a delegated overload yields one performance event and not several. The trace text stays too, including its printing of a null method name as null. The Call is now constructed before the session is opened on this path; that should be harmless, as it only fills in an object no one else holds yet.

In the synchronous method the session id is now set after the rest of the description instead of in the middle of it. These look like independent setters, so I expect no effect, though a quick look at Call should confirm it. The three places that build a map for the URL prefix use one helper, which still stores a null prefix as a null value under the key.

I add the new forms to the class only, not to EAIAccessInterface, because another implementation of that interface would stop compiling. Callers in the program largely hold an EAIAccess directly, so they can reach the new forms. What remains to be checked is whether each native port honours the properties map on its asynchronous invoke; the access layer can only deliver it.

Tests should use a recording port and pin down the Call it receives. For the old method: parameters {x}, {null} for a null request, an array request still arriving as one parameter, and nothing set beyond parameters and session. For the new ones: separate parameters, derived and explicit types, names, return description, the flag, the prefix under its key, an empty map when none is given, and immunity to later changes in the caller's array or map. An unknown URI should fail with EXP_WRONG_CONFIGURATION on both sides, and a synchronous call should show the same fields as today.

@@ -2,10 +2,13 @@
  * Turns EAI requests into ECS Call objects and invokes them on the native port of the service
  * registered under a URI. Both the async and the sync paths first make sure there is a session: an
  * empty id is replaced by a generated one, and a given id has the service URI registered with
- * ECSSessionController. Both paths then look the service up, fail with EAINoResponseReceived if it
- * is absent, and default the method name. The sync overloads all funnel into the ten-argument
- * getSyncResponseParameter. Along the way a single request is wrapped into a parameter array and
- * an HTTP URL prefix is put into the custom properties map. A returned ExternalError is mapped to
+ * ECSSessionController. Both paths then look the service up and fail with EAINoResponseReceived if
+ * it is absent. A method name that is not given is defaulted, to a different name on each path. The
+ * sync overloads all funnel into the ten-argument getSyncResponseParameter, the async ones into
+ * invokeAsync. Along the way a single request is wrapped into a parameter array and an HTTP URL
+ * prefix is put into the custom properties map. The sync path and the async overloads that take
+ * more than a request describe their Call in the same way, through describeCall. An ExternalError
+ * returned to the sync path is mapped to
  * an EAINoResponseReceived whose key depends on the error code. When PerfMonitor is enabled, each
  * call is timed, and the event is stopped in a finally block even if the call throws.
  */
@@ -61,40 +64,70 @@
 	public void getAsyncResponse(String sessionId, String uri, String methodName,
 			Object request, String replyToChannel, int timeout)
 			throws EAINoResponseReceived {
+		// Only the parameters are set here (and the session id in invokeAsync); the other fields
+		// stay as a new Call has them. A null request is sent as one null parameter.
+		Call call = createCall(methodName, "sendMessageAsync");
+		call.setParams(new Object[] { request });
+		invokeAsync(sessionId, uri, methodName, call, replyToChannel, timeout);
+	}
+
+	/**
+	 * Sends a single request asynchronously with an HTTP URL prefix. As in the sync path, a null
+	 * request is sent as no parameters at all.
+	 */
+	public void getAsyncResponse(String sessionId, String uri, String methodName,
+			Object request, String replyToChannel, int timeout,
+			String httpUrlPrefix) throws EAINoResponseReceived {
+		getAsyncResponse(sessionId, uri, methodName, toParams(request), null, null, null, null,
+				replyToChannel, timeout, true, httpUrlPrefixProperties(httpUrlPrefix));
+	}
+
+	/**
+	 * Sends several parameters asynchronously with an HTTP URL prefix. The parameter types are
+	 * those of the values.
+	 */
+	public void getAsyncResponse(String sessionId, String uri, String methodName,
+			Object[] params, String replyToChannel, int timeout,
+			String httpUrlPrefix) throws EAINoResponseReceived {
+		getAsyncResponse(sessionId, uri, methodName, params, null, null, null, null,
+				replyToChannel, timeout, true, httpUrlPrefixProperties(httpUrlPrefix));
+	}
+
+	/**
+	 * The asynchronous counterpart of the ten-argument getSyncResponseParameter: the arguments
+	 * that describe the call mean the same here, and the reply goes to replyToChannel.
+	 */
+	public void getAsyncResponse(String sessionId, String uri, String methodName,
+			Object[] params, Class[] paramTypes, String[] paramNames,
+			Class returnType, String returnValName, String replyToChannel,
+			int timeout, boolean reqResp, HashMap customPropertiesMap)
+			throws EAINoResponseReceived {
+		// The call may still be pending when this method returns, so it gets its own array and
+		// map; the caller is free to reuse the ones passed in.
+		Object[] callParams = params != null ? (Object[]) params.clone() : null;
+		HashMap callProperties = customPropertiesMap != null ? new HashMap(customPropertiesMap) : null;
+		Call call = createCall(methodName, "sendMessageAsync");
+		describeCall(call, callParams, paramTypes, paramNames, returnType, returnValName, reqResp, callProperties);
+		invokeAsync(sessionId, uri, methodName, call, replyToChannel, timeout);
+	}
+
+	/**
+	 * Invokes a prepared call asynchronously. The method name is used only for profiling and
+	 * tracing; the call already has its own.
+	 */
+	private void invokeAsync(String sessionId, String uri, String methodName,
+			Call call, String replyToChannel, int timeout)
+			throws EAINoResponseReceived {
 		// The handle is -1 when profiling is off; stopEvent in the finally block is guarded by the
 		// same check.
 		int tthndl = PerfMonitor.isPlatformEnabled() ? PerfMonitor.startEvent(EAIAccess.class, "making an ecs call " + methodName+" at service "+uri) : -1;
 		try
 		{
-			// The session handling here is the same as in the sync path.
-			if (sessionId == null || sessionId.length() == 0) {
-				sessionId = ECSIdGenerator.generateSessionId();
-			} else {
-				ECSSessionController.addECService(sessionId, uri);
-			}
-			// get Service instance from the generated services
-			Service service = ServiceFactory.getService(uri);
-			if (service == null) {
-				throw new EAINoResponseReceived(
-						"EXP_WRONG_CONFIGURATION",
-						"Cannot find ECS service - {0}. Please verify that the ECS service defined in EAMetadata.xml and the Service Uri for the ECS Connector Definition match.",
-						new Object[] { uri });
-			}
-			Port port = service.getNativePort();
-			// Unlike the sync path, the async call sets only the parameters and the session id.
-			// The reply channel and timeout travel separately in this info object.
+			sessionId = openSession(sessionId, uri);
+			Port port = findPort(uri);
+			// The reply channel and timeout travel separately from the call in this info object.
 			AsyncResponseInfo info = new AsyncResponseInfo(replyToChannel,
 					timeout);
-
-			Object[] params = { request };
-			// do the call
-			Call call = null;
-			if (methodName == null) {
-				call = new Call("sendMessageAsync", false);
-			} else {
-				call = new Call(methodName, false);
-			}
-			call.setParams(params);
 			call.setSessionId(sessionId);
 			if (isDebugEnabled()) {
 				trace("Making asynchronous ECS call " + methodName
@@ -131,10 +164,7 @@
 	public Object getSyncResponse(String sessionId, String uri,
 			String methodName, Object request, String httpUrlPrefix, boolean reqResp)
 			throws EAINoResponseReceived {
-		HashMap customPropertiesMap= new HashMap();
-		// The key is the same literal as EAICustomProperties.HTTP_URL_PREFIX. A null prefix is
-		// still stored as a null value under that key.
-		customPropertiesMap.put("HTTP_URL_Prefix",httpUrlPrefix);
+		HashMap customPropertiesMap= httpUrlPrefixProperties(httpUrlPrefix);
 		Parameter retValue=getSyncResponseParameter(sessionId, uri, methodName, request, reqResp, customPropertiesMap);
 		return retValue.getValue();
 	}
@@ -152,9 +182,8 @@
 	public Object getSyncResponse(String sessionId, String uri,
 			String methodName, Object[] params, String httpUriPrefix)
 			throws EAINoResponseReceived {
-		HashMap customPropertiesMap= new HashMap();
-		customPropertiesMap.put("HTTP_URL_Prefix",httpUriPrefix);
-		// Passing null types lets the port derive them from the parameter values.
+		HashMap customPropertiesMap= httpUrlPrefixProperties(httpUriPrefix);
+		// Types passed as null are derived from the parameter values.
 		Parameter retValue=getSyncResponseParameter(sessionId, uri, methodName, params, null, null, null, null, true, customPropertiesMap);
 		return retValue.getValue();
 	}
@@ -179,8 +208,7 @@
 			String methodName, Object[] params, Class[] paramTypes,
 			String[] paramNames, Class returnType, String returnValName,
 			String httpUriPrefix, boolean reqResp) throws EAINoResponseReceived {
-		HashMap customPropertiesMap= new HashMap();
-		customPropertiesMap.put("HTTP_URL_Prefix",httpUriPrefix);
+		HashMap customPropertiesMap= httpUrlPrefixProperties(httpUriPrefix);
 		Parameter retValue=getSyncResponseParameter(sessionId, uri, methodName, params, paramTypes, paramNames, returnType, returnValName, reqResp, customPropertiesMap);
 		return retValue.getValue();
 	}
@@ -188,11 +216,7 @@
 
 	public com.quaretec.shr.ecs.components.runtime.Parameter getSyncResponseParameter(
 			String sessionId, String uri, String methodName, Object request, boolean reqResp, HashMap customPropertiesMap) throws EAINoResponseReceived {
-		// A null request yields a null parameter array, not a one-element array holding null.
-		Object[] params = null;
-		if (request != null)
-			params = new Object[] { request };
-		return getSyncResponseParameter(sessionId, uri, methodName, params, null, null, null, null, reqResp, customPropertiesMap);
+		return getSyncResponseParameter(sessionId, uri, methodName, toParams(request), null, null, null, null, reqResp, customPropertiesMap);
 	}
 
 	
@@ -202,41 +226,12 @@
 		int tthndl = PerfMonitor.isPlatformEnabled() ? PerfMonitor.startEvent(EAIAccess.class, "making an ecs call " + methodName+" at service "+uri) : -1;
 		try
 		{
-			if (sessionId == null || sessionId.length() == 0) {
-				sessionId = ECSIdGenerator.generateSessionId();
-			} else {
-				ECSSessionController.addECService(sessionId, uri);
-			}
-			// get Service instance from the generated services
-			Service service = ServiceFactory.getService(uri);
-			if (service == null) {
-				throw new EAINoResponseReceived(
-						"EXP_WRONG_CONFIGURATION",
-						"Cannot find ECS service - {0}. Please verify that the ECS service defined in EAMetadata.xml and the Service Uri for the ECS Connector Definition match.",
-						new Object[] { uri });
-			}
-			Port port = service.getNativePort();
+			sessionId = openSession(sessionId, uri);
+			Port port = findPort(uri);
 			// do the call
-			Call call = null;
-			if (methodName == null) {
-				call = new Call("sendMessageSync", false);
-			} else {
-				call = new Call(methodName, false);
-			}
-			// Param types not given are those of the params (a port finds the method, or types the
-			// request's parameters, by them). The other fields are set even when null.
-			call.setParamTypes(paramTypes != null ? paramTypes : Call.typesOf(params));
-			
-			call.setParams(params);
-			call.setReturnType(returnType);
-			call.setParamNames(paramNames);
+			Call call = createCall(methodName, "sendMessageSync");
+			describeCall(call, params, paramTypes, paramNames, returnType, returnValName, reqResp, customPropertiesMap);
 			call.setSessionId(sessionId);
-			call.setReturnValName(returnValName);
-			call.setReqResp(reqResp);
-			// The port is always given a map, even if it is empty.
-			if(customPropertiesMap == null)
-				customPropertiesMap= new HashMap();
-			call.setCustomPropertiesMap(customPropertiesMap);
 			if (isDebugEnabled()) {
 				trace("Making synchronous ECS call "
 						+ methodName + " on service " + uri);
@@ -291,6 +286,73 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the session to call in. A null or empty id is replaced by a generated one;
+	 * a given id has the service URI registered with it.
+	 */
+	private static String openSession(String sessionId, String uri) {
+		if (sessionId == null || sessionId.length() == 0) {
+			return ECSIdGenerator.generateSessionId();
+		}
+		ECSSessionController.addECService(sessionId, uri);
+		return sessionId;
+	}
+
+	/**
+	 * Returns the native port of the service registered under the URI.
+	 */
+	private static Port findPort(String uri) throws EAINoResponseReceived {
+		// get Service instance from the generated services
+		Service service = ServiceFactory.getService(uri);
+		if (service == null) {
+			throw new EAINoResponseReceived(
+					"EXP_WRONG_CONFIGURATION",
+					"Cannot find ECS service - {0}. Please verify that the ECS service defined in EAMetadata.xml and the Service Uri for the ECS Connector Definition match.",
+					new Object[] { uri });
+		}
+		return service.getNativePort();
+	}
+
+	private static Call createCall(String methodName, String defaultMethodName) {
+		return new Call(methodName != null ? methodName : defaultMethodName, false);
+	}
+
+	/**
+	 * Sets everything on the call but its session id. Used by the sync and the async path, so that
+	 * the same arguments describe the same call on both.
+	 */
+	private static void describeCall(Call call, Object[] params, Class[] paramTypes,
+			String[] paramNames, Class returnType, String returnValName,
+			boolean reqResp, HashMap customPropertiesMap) {
+		// Param types not given are those of the params (a port finds the method, or types the
+		// request's parameters, by them). The other fields are set even when null.
+		call.setParamTypes(paramTypes != null ? paramTypes : Call.typesOf(params));
+		call.setParams(params);
+		call.setReturnType(returnType);
+		call.setParamNames(paramNames);
+		call.setReturnValName(returnValName);
+		call.setReqResp(reqResp);
+		// The port is always given a map, even if it is empty.
+		call.setCustomPropertiesMap(customPropertiesMap != null ? customPropertiesMap : new HashMap());
+	}
+
+	/**
+	 * A null request yields a null parameter array, not a one-element array holding null.
+	 */
+	private static Object[] toParams(Object request) {
+		return request != null ? new Object[] { request } : null;
+	}
+
+	/**
+	 * The key is the same literal as EAICustomProperties.HTTP_URL_PREFIX. A null prefix is still
+	 * stored as a null value under that key.
+	 */
+	private static HashMap httpUrlPrefixProperties(String httpUrlPrefix) {
+		HashMap customPropertiesMap= new HashMap();
+		customPropertiesMap.put("HTTP_URL_Prefix",httpUrlPrefix);
+		return customPropertiesMap;
+	}
+
 	private static boolean isDebugEnabled() {
 		return _log.isDebugEnabled();
 	}
